Beans that implement JsonUtil.IToJsonObject already know how to build their own org.json form. The conversion helpers ignore that and always round-trip through fastjson's view of the bean's fields. Converting such a bean, or a collection of them, to JSONObject or JSONArray should use the bean's own form.

Today toJsonObjectFrom and toJsonArrayFrom both serialise the bean with JSON.toJSONString and parse the text back with the org.json constructor. Nothing in these helpers looks at IToJsonObject. That is odd, because the interface lives in the same class and exists for beans that define their own org.json shape. BpUser implements it, for instance. For such a bean the output depends on whatever fastjson makes of its getters, or on a separately registered serializer, rather than on toJsonObject(). The extra text round trip also costs work.

The fix is to check for the interface before the fastjson path. In toJsonObjectFrom, a bean that is an IToJsonObject returns its toJsonObject() directly. The check comes after the existing JSONObject.NULL test, so null and JSONObject.NULL still give null. In toJsonArrayFrom, a java.util.Collection whose every element is an IToJsonObject becomes a JSONArray of those elements' own objects, in iteration order. If any element is something else, including a null element, the method drops out of that loop and falls back to the current JSON.toJSONString route, so mixed or plain lists behave exactly as before. I considered converting each element separately and routing non-IToJsonObject items through fastjson one by one. That would change how plain lists come out, for example how null entries are treated, so I keep the all-or-nothing rule. I write the type as java.util.Collection inline, the way the class already spells out android.text.TextUtils, so no import is needed.

Edge cases: an empty collection gives an empty JSONArray on the new path, which is what parsing "[]" gives today. If toJsonObject() itself returns null, toJsonObjectFrom returns null, which matches its existing failure result. The doc comment on toJsonArrayFrom needs a sentence about the new case. Tests should cover a bean whose toJsonObject() differs from its getter view, a list of such beans, a mixed list that still takes the fastjson path, and null input.

Example: a list holding two BpUser objects currently becomes whatever fastjson writes for each user, parsed back into a JSONArray. Afterwards it becomes a two-element JSONArray holding each user's toJsonObject(). A list of plain strings such as ["a","b"] gives the same ["a","b"] before and after.

@@ -426,11 +426,26 @@
 
     /**
      * This only succeeds when bean serialises to a JSON array, such as a List. Any other shape
-     * fails the org.json parse and gives null.
+     * fails the org.json parse and gives null. A collection whose elements all implement
+     * IToJsonObject is built from each element's own toJsonObject() instead.
      */
     public static JSONArray toJsonArrayFrom(Object bean) {
         if (bean == null) {
             return null;
+        }
+        if (bean instanceof java.util.Collection) {
+            JSONArray ownForms = new JSONArray();
+            for (Object item : (java.util.Collection<?>) bean) {
+                if (!(item instanceof IToJsonObject)) {
+                    // One element without its own form sends the whole collection through fastjson.
+                    ownForms = null;
+                    break;
+                }
+                ownForms.put(((IToJsonObject) item).toJsonObject());
+            }
+            if (ownForms != null) {
+                return ownForms;
+            }
         }
 
         JSONArray jsonArray;
@@ -448,6 +463,10 @@
         // that does not serialise to an object fails the parse and also gives null.
         if (JSONObject.NULL.equals(bean)) {
             return null;
+        }
+        if (bean instanceof IToJsonObject) {
+            // The bean builds its own org.json form, so fastjson's view of its fields is not used.
+            return ((IToJsonObject) bean).toJsonObject();
         }
 
         JSONObject jsonObject;
